The fares list always gives every section a header position, and there is no way to turn that off. On a screen with little room, or with just one section, the headings take space without telling the passenger much.

Let the screen choose whether section headers appear, and let it change that choice while the list is on display. Headers stay on unless it asks otherwise, and the list then behaves as it does today. With headers off, only the fare rows remain, and inserts and updates must still reach the right rows.

The adapter flattens sections into one list, and the header is built into that arithmetic everywhere. The item count returns sectionCount + rows, getItemAt skips size + 1 positions per section, and getPosition starts from (section + 1) + row. Each of these is the same assumption in a different form: one header per section, always. A screen that wants only the rows has nothing to switch, because the assumption is never expressed as a choice.

The cheapest idea would be to keep the header positions and give them an empty or zero-height view. I reject that, because the list would still count positions that show nothing, and anything that works by position, such as item decorations or animations, would still see them. If headers are off, they should not exist in the flat list at all, so the counting and both mappings have to agree on it.

A boolean with a setter fits better than another constructor argument. The activity already builds the adapter with itself as the only argument, and that line keeps working with headers on. A setter also allows the choice to change later, for instance once the number of sections is known. Switching shifts nearly every position, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one requested, so a repeated call causes no rebind.

The count is the easy part: with headers on it stays sectionCount + rows, and with them off it is rows alone. With sections of sizes 2 and 3 the present code gives 7. The new code still gives 7 by default and gives 5 when headers are off.

In getItemAt I replace the fixed 1 with a local that holds 1 or 0. The present test, size >= position, says that a section covers its header at 0 through its last row at size. Written as position < size + headers it is the same test for integers when headers is 1, and when headers is 0 it stops at size - 1, as a section of bare rows should. The returned row becomes position - headers, and the skip becomes size + headers.

Take position 2 with sizes 2 and 3. Today 2 >= 2 holds for the first section, so the result is section 0, row 1, and that remains so by default. With headers off, 2 < 2 is false, the position drops to 0, and the second section returns section 1, row 0. That is right, because positions 0 and 1 are the two rows of section 0. An empty section also behaves: with size 0 and no header it covers no position, so the walk passes straight over it.

Positions past the end need a look because the existing comment gives an example of them. Position 7 with sizes 2 and 3 gives section 2, row -1 today, and keeps doing so with headers on. With headers off the first position past the end is 5, and it gives section 2, row 0. The section still equals the section count, which is what the comment promises, so I keep that sentence and limit the row example to the case where headers are shown.

The reverse mapping must be the exact inverse. For section 1, row 0, getPosition gives 2 + 0 + 2 = 4 today. With headers off it should be 2, the sum of earlier sizes plus the row. The awkward input is row -1, which names a header that no longer has a position. Using it directly would point one place too early, at the last row of the section before, or at -1 for the first section. I clamp the row to 0 there, so a range that begins at a hidden header starts at that section's first row.

Notifications are where a careless version would go wrong. addItems announces each listed position on its own, and an item with a negative row is a header. With headers off nothing appears for it, so announcing an insertion would make the RecyclerView expect one more item than the count reports, and that kind of mismatch ends in an inconsistency exception. Such items have to be skipped, while every ordinary row in the list is still announced.

insertItem and updateItem pass a range, and fareUpdate.count counts flat positions, headers included. A range may start at a header, and nothing in these methods stops it from running into a following section either. Clamping the start is therefore not enough; the count must also lose every header inside the range. I walk the sections from the start of the range, tracking the offset of each header, and subtract the ones that fall within it.

With sizes 2 and 3, an insertion at section 1, row -1 with count 4 covers a header and three rows. Today it announces position 3 and count 4, and by default it still does. With headers off it announces position 2 and count 3. An update at section 0, row 1 with count 3 covers a row, the next header and another row; with headers off it becomes position 1 and count 2. If a range holds nothing but a header, the count comes to 0 and I send no notification. With headers on, the range goes through exactly as received, even when the count is 0.

The meaning of FareUpdate does not change, so the activity can go on calling insertItem, updateItem and addItems with the same values in either mode. The walk reads section sizes from the presenter at the time of the call, just as getPosition already does, so it rests on the same rule that the presenter holds its new sizes before any notification. One thing still to check is the view type lookup: it probably treats a negative row as a header, and since getItemAt yields no negative row for a valid position when headers are off, it should need no change.

A test should pin down both modes with sizes 2 and 3, and again with an empty section in the middle. For every position below the item count, mapping to a section and row and announcing an insertion there should come back to the same position. It should also cover a listed header, a range that is only a header, and a range crossing into the next section with headers off, and confirm that the default positions and counts match today's. Finally, setting the same value twice should notify once at most.

@@ -1,6 +1,7 @@
 /*
  * Flattens the presenter's sections into one list, where each section is a header position
- * followed by its rows. A header has row -1. getItemAt maps a flat position to a section and row,
+ * followed by its rows. A header has row -1. With headers turned off, a section is its rows alone.
+ * Headers are shown by default. getItemAt maps a flat position to a section and row,
  * and getPosition maps back. Counts, view types and bindings are read from the presenter on every
  * call, so the presenter must already hold the new sizes before any notify method here is called.
  */
@@ -17,6 +18,8 @@
 
 public class FaresSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final PassengerFaresActivity activity;
+    // When false, sections take no header position and only their rows are listed.
+    private boolean showHeaders = true;
 
     public FaresSectionAdapter(PassengerFaresActivity passengerFaresActivity) {
         this.activity = passengerFaresActivity;
@@ -68,64 +71,105 @@
 
     @Override
     public int getItemCount() {
-        // Example: sections of sizes 2 and 3 give 2 headers plus 5 rows, for 7 positions.
+        // Example: sections of sizes 2 and 3 give 2 headers plus 5 rows, for 7 positions, or just
+        // the 5 rows when headers are off.
         int sectionCount = this.activity.getPresenter().getSectionCount();
         int rows = 0;
         for (int section = 0; section < sectionCount; section++) {
             rows += this.activity.getPresenter().getSectionSize(section);
         }
-        return sectionCount + rows;
+        return this.showHeaders ? sectionCount + rows : rows;
+    }
+
+    // Shows or hides the section headers. Nearly every position shifts, so the whole list is
+    // refreshed when the value changes.
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<FaresRowPosition> list) {
         for (FaresRowPosition position : list) {
             // Each item is notified on its own, with its position computed from the presenter's
-            // current sizes.
-            notifyItemInserted(getPositionOf(position));
+            // current sizes. A hidden header has no position, so it is skipped.
+            if (this.showHeaders || position.row >= 0) {
+                notifyItemInserted(getPositionOf(position));
+            }
         }
     }
 
     public void insertItem(FareUpdate fareUpdate) {
-        // Marks count positions as inserted, starting at the given section and row.
-        notifyItemRangeInserted(getPosition(fareUpdate.section, fareUpdate.row), fareUpdate.count);
+        // Marks count positions as inserted, starting at the given section and row. Hidden headers
+        // within the range are left out.
+        int shownCount = getShownCount(fareUpdate);
+        if (this.showHeaders || shownCount > 0) {
+            notifyItemRangeInserted(getPosition(fareUpdate.section, fareUpdate.row), shownCount);
+        }
     }
 
     public void updateItem(FareUpdate fareUpdate) {
-        notifyItemRangeChanged(getPosition(fareUpdate.section, fareUpdate.row), fareUpdate.count);
+        int shownCount = getShownCount(fareUpdate);
+        if (this.showHeaders || shownCount > 0) {
+            notifyItemRangeChanged(getPosition(fareUpdate.section, fareUpdate.row), shownCount);
+        }
     }
 
-    // Each section takes one header position followed by its rows; the header has row -1.
+    // Each section takes one header position, if headers are shown, followed by its rows; the
+    // header has row -1.
     FaresRowPosition getItemAt(int position) {
+        int headers = this.showHeaders ? 1 : 0;
         int index = 0;
         int sectionCount = this.activity.getPresenter().getSectionCount();
         int section = 0;
         while (index < sectionCount) {
             int size = this.activity.getPresenter().getSectionSize(index);
-            // A section covers its header at 0 through its last row at size. Example with sizes 2
-            // and 3: position 2 gives section 0, row 1.
-            if (size >= position) {
-                return new FaresRowPosition(section, position - 1);
+            // A section covers its header, if shown, and its rows. Example with sizes 2 and 3:
+            // position 2 gives section 0, row 1 with headers, and section 1, row 0 without.
+            if (position < size + headers) {
+                return new FaresRowPosition(section, position - headers);
             }
-            // Skips this section's header and rows. Example: position 3 becomes 0 in section 1,
-            // which is that section's header.
-            position -= size + 1;
+            // Skips this section's header and rows. Example with headers: position 3 becomes 0 in
+            // section 1, which is that section's header.
+            position -= size + headers;
             index++;
             section++;
         }
-        // Positions past the end yield a section equal to the section count. Example: position 7
-        // with sizes 2 and 3 gives section 2, row -1.
-        return new FaresRowPosition(section, position - 1);
+        // Positions past the end yield a section equal to the section count. Example with headers:
+        // position 7 with sizes 2 and 3 gives section 2, row -1.
+        return new FaresRowPosition(section, position - headers);
     }
 
     private int getPositionOf(FaresRowPosition faresRowPosition) {
         return getPosition(faresRowPosition.section, faresRowPosition.row);
     }
 
+    // The update counts headers as positions. This is its count without the headers that are hidden.
+    private int getShownCount(FareUpdate fareUpdate) {
+        if (this.showHeaders) {
+            return fareUpdate.count;
+        }
+        int sectionCount = this.activity.getPresenter().getSectionCount();
+        int hiddenHeaders = 0;
+        // Offset of the section's header from the start of the range; negative if it lies before.
+        int headerOffset = -1 - fareUpdate.row;
+        for (int section = fareUpdate.section; section < sectionCount && headerOffset < fareUpdate.count; section++) {
+            if (headerOffset >= 0) {
+                hiddenHeaders++;
+            }
+            headerOffset += this.activity.getPresenter().getSectionSize(section) + 1;
+        }
+        return fareUpdate.count - hiddenHeaders;
+    }
+
     private int getPosition(int section, int row) {
-        // Adds one header per section up to and including this one, plus the row, plus the sizes
-        // of earlier sections. Example: section 1, row 0 with sizes 2 and 3 gives 2 + 0 + 2 = 4,
-        // and getItemAt(4) maps back to it.
-        int position = (section + 1) + row;
+        // Adds one header per section up to and including this one, if headers are shown, plus the
+        // row, plus the sizes of earlier sections. Example: section 1, row 0 with sizes 2 and 3
+        // gives 2 + 0 + 2 = 4, and getItemAt(4) maps back to it. Without headers it gives 2, and
+        // a header's row -1 stands for the section's first row.
+        int position = this.showHeaders ? (section + 1) + row : Math.max(row, 0);
         for (int index = 0; index < section; index++) {
             position += this.activity.getPresenter().getSectionSize(index);
         }
